The daily target popup lists yesterday's, today's and this month's figures as one unbroken run of label and value lines, so it is hard to see which period a line belongs to or how close someone is to a target. Show each period as its own titled block ("Yesterday", "Today", "This month") using the same short row labels, "Target", "Achieved" and "Achievement". Show each numeric percentage as a progress bar too, with reached targets standing out. The figures themselves must not change, and the OK button must stay reachable when the content is taller than the screen.

The popup currently puts every figure straight into ll_parent, one row after another. Yesterday's rows read "Yesterday's target", "Achieved" and "Achievement", and the next rows are "Today's target", "Monthly target", "Achieved this month" and "Monthly achievement". Nothing but the label wording tells the reader where one period ends and the next begins. The plain "Achieved" line only makes sense because of the line above it.

The percentages are the most useful figures here, yet they appear as ordinary text with a percent sign. A person who opens the popup wants to know whether yesterday's target was met and how the month is going, and both answers need reading rather than a glance. A bar answers that question directly, and a different colour for a reached target answers it faster still.

So the content needs two things: a title per period and a bar per percentage. With titles in place, the labels no longer have to carry the period, and all three blocks can share "Target", "Achieved" and "Achievement". That wording change is deliberate and visible to users. The values passed to the rows come from the same getters as before, and the topic and message stay above the first block.

Titles and bars make the popup taller, and that exposes a weakness in the layout. The rows and the OK button share one vertical container that goes directly into setContentView, with no scrolling anywhere. The message is free text, so even today a long one can use up the height, and the button comes last in the container. Since the button is what leads to the callback, making the content taller without dealing with this would be careless.

I therefore split the container. ll_parent keeps the white background and the padding, and a new ll_body holds the text, rows, titles and bars. A ScrollView wraps ll_body and goes into ll_parent just before the button. Putting the whole of ll_parent in a ScrollView would be a smaller change, but the button would then scroll away with the figures, and the user would have to discover that there is something further down.

The ScrollView gets WRAP_CONTENT height together with weight 1. While everything fits, there is no spare or missing height to share out, so the popup is as tall as its content. When the content is too tall, the vertical LinearLayout has a shortage to distribute, and only the weighted child takes part in that. The figures shrink to a scrolling area and the button keeps its full height. A fixed maximum height would need a number that suits every screen, and I have no good one.

For the bar I considered the platform ProgressBar in its horizontal style. Its colours come from the theme, and tinting it per instance depends on the API level, which I would have to check against the minimum the app supports. A horizontal LinearLayout with a weight sum of 100 and a single coloured child does the job with the same weight technique addRow already uses for its label. It also suits a popup that is built wholly in code.

The percentages arrive as strings: the present code calls isEmpty on them and appends "%". A bar needs a number, so the new helper parses the string with Double.parseDouble. If that fails, the text row stays and only the bar is left out. Dropping the row or showing an empty bar would be worse, because an empty bar claims that nothing has been achieved when the truth is that the value could not be read.

The range matters as well. People can exceed a target, so a value above 100 is normal, and a negative one should not produce a negative weight. I clamp the value to between 0 and 100 before using it as the weight. I also cut it to a whole number instead of rounding, so a value just short of the target never fills the bar. The colour is decided from the unclamped, uncut value with value >= 100, so exactly 100 counts as reached.

Take yesterday's percentage as "85". The present lines add a row with "Achievement" and "85%", and that is all. The new lines add the same row and then a bar whose fill has weight 85 out of 100 in the pending colour. With "112.5" the present text is "112.5%" and it stays so; the new bar has a weight of 100, fills the track and uses the reached colour. With "99.6" the weight is 99 and the colour is still the pending one.

An empty percentage skips its row today, both for yesterday and for the month, through two separate isEmpty checks. I move that check into the one helper that both periods use, so an empty string yields neither row nor bar. A value such as "n/a" shows as "n/a%" now and still does, without a bar. If the string is literally "NaN", it parses, the cast to int gives 0, and the comparison with 100 is false, so the result is an empty track.

The block titles need a little care when yesterday is absent. Then "Today" is the first thing in the body, and a separator line above it would look like a mistake. The helper for titles draws the line only when ll_body already has a child. When yesterday is present, the topic always precedes its title, so the line separates the greeting from the figures. The "Today" block contains only a target, because that is the only figure the popup shows for today.

Outside the popup nothing has to follow. HomeFragment constructs the dialog with the activity, the daily target and a callback, and all of that keeps working as it is. The button and what it does on a tap are untouched; the button just sits below a scrolling area now. The comments that describe the container and the order of the views do need rewording, since the helpers append to the body from here on.

A test should build the dialog with a complete set of figures and check the three titles in order and the shared labels under each of them. It should then pin down the bar for "85", "99.6", "100" and "112.5", both fill weight and colour, and confirm that "" gives no achievement row while "n/a" gives a row without a bar. One case without yesterday should check that no separator comes first. One with a very long message on a short screen should check that the OK button is fully within the window.

@@ -1,10 +1,10 @@
 /*
  * Builds the daily-target popup entirely in code instead of from a layout. onCreate first sets
- * padding and the vertical container ll_parent. addText and addRow then append views to that
- * container, so text lines and label-value rows appear in the order they are called, followed by
- * the OK button. Both helpers rely on ll_parent and padding, so they can only run after those two
- * are set in onCreate. The finished container becomes the content view, and the window is made
- * full width with a transparent background.
+ * padding, the vertical container ll_parent and the body ll_body. The add helpers then append
+ * views to the body, so texts, headings, rows and bars appear in the order they are called. They
+ * rely on ll_body and padding, so they can only run after those two are set in onCreate. The body
+ * scrolls inside ll_parent, above the fixed OK button. The finished container becomes the content
+ * view, and the window is made full width with a transparent background.
  */
 package com.lanvitia.peopledesk.dashboard;
 
@@ -15,9 +15,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -27,8 +29,9 @@
 import com.lanvitia.peopledesk.utils.DeviceUtils;
 
 /**
- * Daily target popup from the dashboard: yesterday's result (topic, message, target, achieved,
- * percentage) and today's and this month's targets. Its only action hands the dialog to
+ * Daily target popup from the dashboard: yesterday's topic and message, then one titled block each
+ * for yesterday, today and this month, with a progress bar for every numeric percentage. Its only
+ * action hands the dialog to
  * CallBack.callSeenApi, where HomeFragment records the view ("api/seen_daily_target") and closes it.
  */
 public class TargetPopupDialog extends Dialog {
@@ -37,9 +40,18 @@
         void callSeenApi(Dialog dialog);
     }
 
+    /** Unfilled part of a progress bar, also used for the line between two blocks. */
+    private static final int COLOR_TRACK = Color.rgb(224, 224, 224);
+    /** Filled part of a progress bar while the target is not reached. */
+    private static final int COLOR_PENDING = Color.rgb(245, 124, 0);
+    /** Filled part of a progress bar from 100 percent on. */
+    private static final int COLOR_REACHED = Color.rgb(56, 142, 60);
+
     private final DashboardResult.DailyTarget dailyTarget;
     private final CallBack callBack;
     private LinearLayout ll_parent;
+    /** Holds everything except the OK button and scrolls when it is too tall. */
+    private LinearLayout ll_body;
     /**
      * Base spacing in pixels, set once in onCreate. The button and rows use halves and quarters of
      * it.
@@ -64,6 +76,9 @@
         ll_parent.setOrientation(LinearLayout.VERTICAL);
         ll_parent.setPadding(padding, padding, padding, padding);
         ll_parent.setBackgroundResource(R.drawable.rectangle_corner10_white);
+
+        ll_body = new LinearLayout(getContext());
+        ll_body.setOrientation(LinearLayout.VERTICAL);
 
         // Without dailyTarget the popup holds only the OK button.
         if (dailyTarget != null) {
@@ -76,20 +91,17 @@
                     TextView tv_message = addText(yesterday.getMessage(), 14, false);
                     tv_message.setGravity(Gravity.CENTER);
                 }
-                addRow("Yesterday's target", String.valueOf(yesterday.getTarget()));
+                addHeading("Yesterday");
+                addRow("Target", String.valueOf(yesterday.getTarget()));
                 addRow("Achieved", String.valueOf(yesterday.getAchieved()));
-                // An empty percentage skips the row. Otherwise a percent sign is appended, so 85
-                // shows as 85%.
-                if (!yesterday.getPercentage_achievement().isEmpty()) {
-                    addRow("Achievement", yesterday.getPercentage_achievement() + "%");
-                }
+                addAchievement(yesterday.getPercentage_achievement());
             }
-            addRow("Today's target", String.valueOf(dailyTarget.getToday_target()));
-            addRow("Monthly target", String.valueOf(dailyTarget.getMonthly_target()));
-            addRow("Achieved this month", dailyTarget.getMonth_achieved());
-            if (!dailyTarget.getMonth_percent().isEmpty()) {
-                addRow("Monthly achievement", dailyTarget.getMonth_percent() + "%");
-            }
+            addHeading("Today");
+            addRow("Target", String.valueOf(dailyTarget.getToday_target()));
+            addHeading("This month");
+            addRow("Target", String.valueOf(dailyTarget.getMonthly_target()));
+            addRow("Achieved", dailyTarget.getMonth_achieved());
+            addAchievement(dailyTarget.getMonth_percent());
         }
 
         TextView tv_ok = new TextView(getContext());
@@ -109,6 +121,12 @@
                 callBack.callSeenApi(TargetPopupDialog.this);
             }
         });
+        // The body keeps its natural height while it fits. When it does not, the weight makes the
+        // body give up height instead of the button, and the figures scroll.
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.addView(ll_body);
+        ll_parent.addView(scrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         ll_parent.addView(tv_ok);
 
         setContentView(ll_parent);
@@ -133,7 +151,7 @@
         }
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.w_text_color));
         textView.setPadding(0, 0, 0, padding / 2);
-        ll_parent.addView(textView);
+        ll_body.addView(textView);
         return textView;
     }
 
@@ -155,6 +173,52 @@
         tv_value.setTextColor(ContextCompat.getColor(getContext(), R.color.w_text_color));
         row.addView(tv_value);
 
-        ll_parent.addView(row);
+        ll_body.addView(row);
+    }
+
+    /**
+     * Starts the block of one period. A thin line separates it from anything already above it.
+     */
+    private void addHeading(String title) {
+        if (ll_body.getChildCount() > 0) {
+            View line = new View(getContext());
+            line.setBackgroundColor(COLOR_TRACK);
+            ll_body.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        addText(title, 16, true).setPadding(0, padding / 2, 0, padding / 4);
+    }
+
+    /**
+     * Shows a percentage as a row, so 85 reads 85%, and as a bar below it. An empty percentage
+     * shows neither, and one that is not a number shows only the row.
+     */
+    private void addAchievement(String percent) {
+        if (percent.isEmpty()) {
+            return;
+        }
+        addRow("Achievement", percent + "%");
+
+        double value;
+        try {
+            value = Double.parseDouble(percent);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Limited to 0..100 and cut to a whole number, so 130 does not overrun the bar and 99.6
+        // does not fill it.
+        int done = (int) Math.max(0, Math.min(value, 100));
+
+        LinearLayout bar = new LinearLayout(getContext());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setBackgroundColor(COLOR_TRACK);
+        bar.setWeightSum(100);
+        View fill = new View(getContext());
+        fill.setBackgroundColor(value >= 100 ? COLOR_REACHED : COLOR_PENDING);
+        bar.addView(fill, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, done));
+
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, padding / 4);
+        barParams.bottomMargin = padding / 2;
+        ll_body.addView(bar, barParams);
     }
 }
